The contract item already listens to the view model's purpose field but never puts it anywhere on screen, so a change to the purpose causes a redraw that shows nothing new. Some screens need to show what the loan is for next to the contract title. Add a switch that screens turn on with setShowPurpose(true) to put the purpose after the title. It stays off by default so existing screens look the same. An empty or missing purpose must not leave a stray separator behind.

Today executeBindings builds an array of six observables: contractTitle, money, rate, borrowDate, repaymentDate and purpose. It registers each one under ids 0 to 5 with updateRegistration. Only five of them feed the three text views. The title view gets contractTitle.get() alone, the second view gets the amount and rate, and the third gets the two dates and the days. The header comment says this plainly: purpose is registered but never shown. Because onFieldChange marks the binding dirty for any registered field, an edit to purpose schedules a full pass that produces the same three strings as before. The registration costs work and gives no visible result.

The missing piece is a way to show the purpose. I do not want to add a fourth text view. The constructor maps exactly four bindings from the layout, the root plus texts[0..2], and the layout probably has no spare view for a purpose line. Changing the mapped count would also mean changing the layout, which this class does not own. The natural home is the title view, since the purpose describes the contract as a whole. The title becomes "title · 用途：purpose", using the same " · " separator the other two lines already use.

Turning this on for everyone would change the title text on every screen that uses this item, and some of those screens probably have no room for it. So I make it an option that is off by default. With it off, texts[0] still receives contractTitle.get() as it does now, so every existing caller gets the same output. The mapper still builds the binding with the same two-argument constructor, and nothing in that path changes. A screen that wants the purpose calls setShowPurpose(true) on the binding. A matching isShowPurpose getter lets a screen read the state back.

The flag needs the same care as the existing dirty flag. The setter writes it inside synchronized (this) and then calls invalidateAll(), which sets dirty and calls requestRebind(). The toggle therefore takes effect on the next pass, just as setVariable does for a new model. executeBindings copies showPurpose into a local in the same synchronized block where it clears dirty. The pass then works from one consistent value even if the setter runs on another thread meanwhile.

I could have exposed the flag as a second data-binding variable next to BR.contractVm, so layouts could set it. That would need a new BR id, which comes from the build and which this class cannot create. A plain setter on the binding is something the class can provide alone, and it fits how screens already hold this binding object.

The formatting goes into a small static helper, titleText, which takes the title, the purpose value and the flag. The purpose field is an Observable, but its element type is probably a String, and I do not want the class to depend on that. So the helper takes it as Object and uses toString(). The title is a CharSequence, which is what TextViewBindingAdapter.setText takes and so what contractTitle.get() must already provide.

The edge cases decide when the suffix appears. With the flag off, the helper returns the title unchanged, even null, so the view behaves as today. With the flag on and a null purpose, or a purpose that is only whitespace after trim(), the helper also returns the title untouched. That way no dangling " · 用途：" appears. With the flag on, a real purpose and a null or empty title, the text is just "用途：purpose" with no leading separator. Otherwise it is the title, the separator and the trimmed purpose.

Here are two examples. Take a title of 借款人向出借人的借款合同 and a purpose of 装修. With the flag off, the view shows 借款人向出借人的借款合同, both now and after the change. With the flag on, it shows 借款人向出借人的借款合同 · 用途：装修. A purpose of two spaces with the flag on still shows the bare title. A null title with purpose 装修 shows 用途：装修.

The rest of the pass does not change. The array of six observables, the registration loop, the early return when vm is null, and the money/rate and dates/days lines all stay as they are. When vm is null, nothing is written to the views at all, so the flag has no effect there. Registering purpose now finally has a point: with the flag on, a change to purpose goes through onFieldChange to a pass that really updates the title. The comment in the constructor about six field ids stays true. The header comment that says purpose is never shown becomes false, so I rewrite it, and the class Javadoc gains a sentence about the optional suffix.

A test should check the default first. Without calling the setter, a model with title and purpose gives the bare title in texts[0]. Then it should cover the flag on with a purpose, a null purpose, a blank purpose and a null title, each against the exact strings above. It should also check that setShowPurpose(true) makes hasPendingBindings return true until the next pass, and that turning the flag back off gives the bare title again. Finally, with the flag on, it should confirm that setting the purpose observable to a new value and running pending bindings updates the title. That confirms the existing registration carries the change through.

I keep days out of this. It is still read directly from the model and not registered, as the existing comment says. Fixing that is a separate concern from showing the purpose.

@@ -1,8 +1,9 @@
 /*
  * Renders one contract summary into three text views from the view model's observable fields. The
  * constructor clears the layout tags and requests a first pass, and setVariable stores the model
- * under BR.contractVm. executeBindings registers six fields, including purpose, which it never
- * shows, and builds the three strings from them.
+ * under BR.contractVm. executeBindings registers six fields and builds the three strings from them.
+ * purpose is shown after the title only while setShowPurpose(true) is in effect; it is off by
+ * default, and a change to purpose then still causes a pass without changing the text.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binds jt_20_item_contract, one contract, to JTActivityDetailViewModel: its title (借款人向出借人的
- * 借款合同), the amount and rate, and the loan's dates and days.
+ * 借款合同), the amount and rate, and the loan's dates and days. On request the title also carries the
+ * loan's purpose, as 借款人向出借人的借款合同 · 用途：装修.
  */
 public class Jt20ItemContractBinding extends ViewDataBinding {
     /**
@@ -29,6 +31,11 @@
     private final TextView[] texts = new TextView[3];
     private JTActivityDetailViewModel item;
     private boolean dirty = true;
+    /**
+     * Whether the title is followed by the purpose. Off by default, so the title shows contractTitle
+     * alone.
+     */
+    private boolean showPurpose;
 
     public Jt20ItemContractBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -71,6 +78,22 @@
         return false;
     }
 
+    /**
+     * Turns the purpose after the title on or off and requests a pass so the title follows at once.
+     */
+    public void setShowPurpose(boolean showPurpose) {
+        synchronized (this) {
+            this.showPurpose = showPurpose;
+        }
+        invalidateAll();
+    }
+
+    public boolean isShowPurpose() {
+        synchronized (this) {
+            return showPurpose;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -81,8 +104,10 @@
 
     @Override
     protected void executeBindings() {
+        final boolean withPurpose;
         synchronized (this) {
             dirty = false;
+            withPurpose = showPurpose;
         }
         JTActivityDetailViewModel vm = item;
         // With no model, an array of six nulls unregisters every field, keeping ids 0 to 5 in step
@@ -95,7 +120,9 @@
         if (vm == null) {
             return;
         }
-        TextViewBindingAdapter.setText(texts[0], vm.contractTitle.get());
+        // Example: a title 借款合同 and a purpose 装修 give 借款合同 · 用途：装修 while the purpose is shown,
+        // and 借款合同 alone otherwise.
+        TextViewBindingAdapter.setText(texts[0], titleText(vm.contractTitle.get(), vm.purpose.get(), withPurpose));
         // Example: a money whose plain string is 1000 and a rate of 3.65 give 1000元 · 年利率 3.65%; a
         // null money drops the amount and leaves · 年利率 3.65%.
         TextViewBindingAdapter.setText(texts[1], (vm.money.get() == null ? "" : vm.money.get().toPlainString() + "元")
@@ -104,4 +131,23 @@
         // model and is not registered, so a change to it alone does not cause a pass.
         TextViewBindingAdapter.setText(texts[2], vm.borrowDate.get() + " 至 " + vm.repaymentDate.get() + " · " + vm.days + "天");
     }
+
+    /**
+     * Builds the title line. With the purpose shown and a purpose that is not blank, the trimmed
+     * purpose follows the title after · 用途：, or stands alone as 用途：purpose when the title is empty;
+     * in every other case the title is returned unchanged.
+     */
+    private static CharSequence titleText(CharSequence title, Object purpose, boolean withPurpose) {
+        if (!withPurpose || purpose == null) {
+            return title;
+        }
+        String text = purpose.toString().trim();
+        if (text.isEmpty()) {
+            return title;
+        }
+        if (title == null || title.length() == 0) {
+            return "用途：" + text;
+        }
+        return title + " · 用途：" + text;
+    }
 }
